The bloggers screen never updates its category bar after the user follows or unfollows someone from the grid. If the user starts with no bookmarks and follows a blogger, no followed page appears until the screen is rebuilt. If the user unfollows the last blogger, the followed page stays in place and becomes useless. On the followed page itself, an unfollowed blogger stays in the grid. The bar and the grid should react to follow changes straight away. The page the user is on should stay selected and should not reload for no reason.

Right now the followed page is decided only once. When the bookmark fetch succeeds, `mBookmarkedBloggers` is stored and `setCategoryBar` runs. It builds the page list with a "blog_followed" entry first only when that list is non-empty. After that, the only code that touches the bookmark list is `changeBloggerBookmrakedList`, which runs from `bookmarkBlogger` when a toggle succeeds. Its own comment says the bar is not rebuilt there. So the list changes in memory, but the pager keeps whatever pages it had.

That gives three visible gaps. A user with zero bookmarks who follows someone gets no followed page. A user who unfollows their last blogger keeps a followed page that would now filter everything out. A user on the followed page who unfollows a blogger still sees that blogger in the grid. Only the follow button shows the new state, because `view.setSelected` flips it. All three come from one thing: the screen does not follow the bookmark list after the first load.

There is also a quiet bug in the removal loop. It walks forward with `i++` and calls `mBookmarkedBloggers.remove(i)` inside the loop. When two entries for the same id sit next to each other, the second one shifts into slot `i` and gets skipped. With bookmarks ["7","7"], unfollowing 7 leaves ["7"]. Duplicates are easy to create, because the add branch never checks for an existing entry. This matters for the new behaviour. The followed page should disappear exactly when the list becomes empty, and a leftover duplicate would keep it alive. So the loop will walk backwards from `size() - 1`, which removes every match.

The obvious shortcut is to call `setCategoryBar` again after each toggle. I don't want that. It sets new touch, page-change and arrow listeners every time. It always switches `mCategoryId` to page 0 and fetches that page's bloggers. So following someone from the "B" page would switch the grid to the followed page's bloggers and reload it. Instead I will split `setCategoryBar`. The page-list building moves into `buildCategoryList`, which returns the list and keeps the javadoc about the followed page and the "all" entry with id "0". `setCategoryBar` keeps the wiring and the first load, and starts by passing `buildCategoryList()` to `setCategoryController`. That lets a new `refreshFollowedCategory` rebuild only the pages without touching the listeners.

`refreshFollowedCategory` does nothing unless the pager adapter exists and has pages. It checks whether page 0 is currently "blog_followed" and whether the bookmark list is non-empty. If those two match, nothing needs to change, so most toggles do no work. Otherwise it takes the id of the page on screen from `getCategoryId()` and builds the new list. It then looks for that id in the new list. If the id is still there, it reselects that page at its new index. If the id is gone, the user was on the followed page when it was dropped. In that case it points `mCategoryId` at the first new page, which is "all" with id "0", clears the grid and calls `getBloggers` for it. After `setCategoryController` it calls `mCategoryViewPager.setCurrentItem(index, false)` and then `setArrows()`, because the arrows' state depends on the page count and index.

Reselecting the page raises a problem. Moving the pager to a new index fires `onPageSelected`, and today that clears the grid and refetches. To avoid that, `onPageSelected` will first read the id of the newly selected page. If the id equals `mCategoryId`, it only calls `setArrows()` and returns. In normal swiping each page has a different id and `mCategoryId` holds the previous page's id, so the check never stops a real page change. It only suppresses the case where the pages were rebuilt under the same selection. When the followed page is dropped while selected, `mCategoryId` is set before `setCurrentItem`. So if the pager does report a selection, the check skips it and `refreshFollowedCategory` does the single load itself. If the index does not actually change, no callback comes at all, and the explicit load still runs. Either way there is exactly one fetch.

The pager's own reaction to `notifyDataSetChanged` depends on what `BasePagerListAdapter` returns from `getItemPosition`, which I still have to check. It probably keeps the old index. If it instead reports a selection during the data change, `mCategoryId` may briefly point at another page. Even then, the following `setCurrentItem` lands on the right page and its id no longer matches, so that page is fetched again and the stray request is cancelled by `getBloggers`. The final state is correct in both cases.

For the followed page's grid, `removeUnfollowedBlogger` runs in the unfollow branch. It returns early unless the adapter exists and `getCategoryId()` is "blog_followed". Otherwise it copies every adapter item whose id differs from the blogger's id into a new list and passes it to `setProfiles`. This avoids a network round trip. It also uses the adapter's `getCount` and `getItem`, which it already has as the grid's list adapter. This runs before `refreshFollowedCategory`. If that was the last bookmark, the followed page is then dropped and the "all" page loads anyway. On other pages nothing is removed, because unfollowing there only changes the flag, which the button already shows.

Here is the first example. The subcategories are [A, B, C] and there are no bookmarks, so the pages are [all, B, C] and "all" (id "0") is shown at index 0. The user follows blogger "7". Today the list becomes [{7}] and the pages stay [all, B, C]. With the change, the pages become [followed, all, B, C]. The pager moves to index 1, and `onPageSelected(1)` sees "0" equal to `mCategoryId`. So it only updates the arrows, and the left arrow becomes enabled because the index is no longer 0. The grid is not refetched, and the followed blogger stays flagged.

Here is the second example. The bookmarks are {"7"}, and the followed page shows ["7"] at index 0. The user unfollows 7. Today the list becomes empty, 7 stays in the grid with a deselected button, and the followed page remains. With the change, 7 leaves the grid first. Then the pages become [all, B, C]. "blog_followed" is not found, so `mCategoryId` becomes "0", the pager selects index 0, the grid is cleared and the bloggers for "0" are fetched.

There is one edge case. If the blog main category had no subcategories, dropping the followed page would leave no pages. `refreshFollowedCategory` returns early in that case and leaves the bar as it is, rather than selecting a page that does not exist. When `mBookmarkedBloggers` is null, `changeBloggerBookmrakedList` still does nothing, so the field comment stays true. The adapter-null guard in `refreshFollowedCategory` covers any toggle that could happen before the bar is set up.

Some comments become false and need mending. The javadoc of `changeBloggerBookmrakedList` says the bar is not rebuilt, which will no longer be true. The `bookmarkBlogger` javadoc lists what a true result does, and it now also updates the followed page and grid. The file header says the bookmark list decides whether a followed page is added, and it should now say that toggles add or drop that page too. The comment in `onPageSelected` about clearing the old grid still applies, and only the new early return needs its own short note.

No caller is affected. `MainActivity` and `BookmarkBlogerActivity` only construct the fragment, and the test only checks its type. No public method changes, and no request goes to the server that it would not already receive. A test should cover four things. Following from zero bookmarks adds the followed page, keeps "all" selected and makes no new blogger request. Unfollowing on the followed page removes the blogger from the grid. Unfollowing the last bookmark drops the page and loads "0". Duplicate entries for the same id are all removed by one unfollow.

@@ -3,7 +3,9 @@
  * "food" it loads food-girl profiles once. For "blog" it first loads the user's bookmarked
  * bloggers, then builds a paged subcategory bar and loads the bloggers for whichever page is
  * selected. The bookmark list kept in mBookmarkedBloggers decides whether a followed page is
- * added, which bloggers are flagged as bookmarked, and what the followed page shows. Each kind of
+ * added, which bloggers are flagged as bookmarked, and what the followed page shows; a follow
+ * toggle in the grid updates that list and adds or drops the followed page when it turns
+ * non-empty or empty. Each kind of
  * network task sits in its own field, is cancelled before a replacement starts, and is cancelled
  * again in onDestroy.
  */
@@ -213,7 +215,7 @@
 	 * Builds the page list from the "blog" main category. A "blog_followed" page goes first only
 	 * when at least one bookmark exists.
 	 */
-	private void setCategoryBar() {
+	private ArrayList<SubCategory> buildCategoryList() {
 		MainCategory catBlog = AppApplication.sCatagories.getCategory("blog");
 		ArrayList<SubCategory> cats = catBlog.getSubCategoryList();
 		ArrayList<SubCategory> subCats = new ArrayList<SubCategory>();
@@ -237,7 +239,15 @@
 			}
 		}
 		
-		setCategoryController(subCats);
+		return subCats;
+	}
+
+	/**
+	 * Fills the bar with the pages from buildCategoryList, wires the pager and arrows once, and
+	 * loads the first page.
+	 */
+	private void setCategoryBar() {
+		setCategoryController(buildCategoryList());
 		
 		// Asks the parent not to intercept, so horizontal swipes on the pager are not taken by an
 		// enclosing scrolling view. Returning false still lets the pager handle the event.
@@ -257,9 +267,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				Utility.Log("onPageSelected: "+position);
+				String selectedId = ((SubCategory) mCategoryControlPagerAdapter.getItem(position)).getId();
+				// When the pages are rebuilt, the page already shown can move to a new index; it
+				// keeps its grid instead of loading again.
+				if (selectedId.equals(mCategoryId)) {
+					setArrows();
+					return;
+				}
 				// The old grid is cleared before the new fetch, so the previous page's profiles
 				// are not shown while loading.
-				mCategoryId = ((SubCategory) mCategoryControlPagerAdapter.getItem(position)).getId();
+				mCategoryId = selectedId;
 				clearProfileList();
 				setArrows();
 				getBloggers(mCategoryId);
@@ -506,8 +523,9 @@
 	
 	/**
 	 * Keeps the local bookmark list in step with a successful toggle: it adds an entry when the
-	 * blogger is now bookmarked and removes matching ids otherwise. The category bar is not
-	 * rebuilt here; the list only affects later flagging and filtering.
+	 * blogger is now bookmarked and removes every entry with a matching id otherwise. The screen
+	 * follows as well: an unfollowed blogger leaves the followed page's grid, and the followed
+	 * page is added or dropped when the list turns non-empty or empty.
 	 */
 	private void changeBloggerBookmrakedList(Blogger blogger) {
 		if (mBookmarkedBloggers != null) {
@@ -517,20 +535,87 @@
 			if (blogger.isBookmarked) {
 				mBookmarkedBloggers.add(bookmarkBlogger);
 			} else {
-				for (int i = 0; i < mBookmarkedBloggers.size(); i++) {
+				// Walks backwards so that removing an entry does not skip the one after it.
+				for (int i = mBookmarkedBloggers.size() - 1; i >= 0; i--) {
 					GetBookmarkBloggerResult temp = mBookmarkedBloggers.get(i);
 					if (temp.blogger_id.equals(bookmarkBlogger.blogger_id)) {
 						mBookmarkedBloggers.remove(i);
 					}
 				}
-			}
+				removeUnfollowedBlogger(blogger);
+			}
+			refreshFollowedCategory();
+		}
+	}
+	
+	/**
+	 * On the followed page, takes the unfollowed blogger out of the grid without a new fetch.
+	 */
+	private void removeUnfollowedBlogger(Blogger blogger) {
+		if (mProfileListAdapter == null || !"blog_followed".equals(getCategoryId())) {
+			return;
+		}
+		ArrayList<Profile> remaining = new ArrayList<Profile>();
+		for (int i = 0; i < mProfileListAdapter.getCount(); i++) {
+			Profile profile = mProfileListAdapter.getItem(i);
+			if (!blogger.id.equals(profile.id)) {
+				remaining.add(profile);
+			}
+		}
+		setProfiles(remaining);
+	}
+	
+	/**
+	 * Adds the followed page when the first bookmark appears and drops it when the last one goes,
+	 * keeping the page on screen selected. If that page was the followed page itself, the first
+	 * remaining page ("all") is selected and loaded instead.
+	 */
+	private void refreshFollowedCategory() {
+		if (mCategoryControlPagerAdapter == null || mCategoryControlPagerAdapter.getCount() == 0) {
+			return;
+		}
+		boolean hasFollowedPage = ((SubCategory) mCategoryControlPagerAdapter.getItem(0)).getId().equals("blog_followed");
+		boolean needsFollowedPage = mBookmarkedBloggers != null && mBookmarkedBloggers.size() > 0;
+		if (hasFollowedPage == needsFollowedPage) {
+			return;
+		}
+		
+		String shownId = getCategoryId();
+		ArrayList<SubCategory> cats = buildCategoryList();
+		if (cats.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < cats.size(); i++) {
+			if (cats.get(i).getId().equals(shownId)) {
+				index = i;
+				break;
+			}
+		}
+		
+		// mCategoryId is set before the pager moves, so onPageSelected sees the same id and does
+		// not start a second fetch.
+		boolean shownPageGone = index < 0;
+		if (shownPageGone) {
+			index = 0;
+			mCategoryId = cats.get(0).getId();
+		}
+		
+		setCategoryController(cats);
+		mCategoryViewPager.setCurrentItem(index, false);
+		setArrows();
+		
+		if (shownPageGone) {
+			clearProfileList();
+			getBloggers(mCategoryId);
 		}
 	}
 	
 	/**
 	 * Requests the opposite of the blogger's current state. A newer tap cancels a pending request.
-	 * Only a true result flips the flag, selects the tapped view, updates the bookmark list and
-	 * opens the follow popup; on failure nothing changes.
+	 * Only a true result flips the flag, selects the tapped view, updates the bookmark list
+	 * together with the followed page and its grid, and opens the follow popup; on failure
+	 * nothing changes.
 	 */
 	private void bookmarkBlogger(final View view, final Blogger blogger) {
 		if (mBookmarkBloggerTask != null) {
